The SDK facade tests cannot tell a callback that fires once from one that fires twice. Each result overwrites the one before it, and some tests reset the same holder between calls, so a late answer to one call can pass for the answer to the next. Apps act on these callbacks, so a repeated answer is a real fault. Every result callback handed to the SDK in these tests should be judged by itself, and any test should fail if one is never answered or is answered again. The case without a maintenance window should also check that no dialog appears.

The tests that take a result all use the same device: an `AtomicReference<NcResult>` whose `set` method is handed to the SDK as the callback. The test then reads the reference, either through `Mop.await` or straight away with `get()`. That is compact, but `set` forgets. Whatever arrives last is all the test ever sees, and nothing records how many times the SDK called.

For a facade like this, the number of calls is part of the promise. An app that receives the outcome of `checkRuntimePermissions` will probably start recording, show an explanation or move to another screen. Doing that twice is a bug in the app's eyes, and the present checks would stay green through it.

Take the refusal of RECORD_AUDIO. Suppose the permission screen delivered its result twice, each time with `denied_permissions` equal to `["android.permission.RECORD_AUDIO"]`. Today the second `set` replaces the first with an equal value, `result.get()` returns it, the comparison holds and the test passes. With a holder that keeps the first answer apart from any repeat, the comparison still holds, but the repeat is there to be found and the test fails.

A worse variant is a wrong answer followed by the right one. If the first result carried an empty `denied_permissions` array and the second the proper one, the present read sees only the second, because both land before `get()`. Keeping the first answer as the one that is read makes the comparison see `[]` and fail at once, which is the honest outcome, since an app would have acted on that first result.

The second weakness is the reuse of one reference for several calls. The maintenance test calls `showMaintenanceInfo` without a window, clears the reference with `result.set(null)`, and calls again with a window open. Both callbacks write to the same place. A late repeat of the first answer, with `is_maintenance` false, would land in the slot the second call is being judged by. Depending on timing it would trip the null check, or be taken for the answer after the dismissal, and either failure would point at the popup and not at the call that misbehaved. The permission test resets its reference twice in the same way.

So I want one holder per SDK call, and a rule that applies to all of them. I add a small nested class, `Answer`, with two references, `first` and `repeated`. Its `accept` method is what the SDK receives. It fills `first` with `compareAndSet(null, result)`, and when that fails because an answer is already there, it stores the newcomer in `repeated`. The compare-and-set matters because I cannot be sure which thread the SDK answers on, and this keeps the choice between first and repeat atomic.

I considered a plain counter next to the existing reference. It would tell me that two calls happened, but the reference would still hold the last result, so the wrong-then-right case would be reported only as a count. Keeping the first result and the repeat separately gives a failure in the comparison itself. It also needs nothing beyond `AtomicReference`, which is already used here, and `Mop.await` can go on waiting on the same kind of object as before.

The check for exactly one answer belongs in a teardown and not at the end of each test. If every test had to remember it, the next one written would probably forget. `newAnswer` creates an `Answer` and puts it on a list, and `tearDown` walks the list, requiring that each has been given and that none has been repeated. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. Tests that hand over no result callback have an empty list and are unaffected by the loop.

A repeat is most likely to be queued on the main looper behind the first answer, where a read made straight after the first one would miss it. For that reason `tearDown` calls `ShadowLooper.idleMainLooper()` before it looks. This does not cover everything: a repeat sent by a background thread long after the test has finished would still escape. Sleeping for a fixed time to catch that would slow every test for little gain, so I leave it.

Reading has two forms, and I keep them distinct. `await` delegates to `Mop.await` for answers that come from the server or after the dialog is dismissed. `now` is for the permission cases, where the answer must already be there; it asserts that before returning. Today an absent answer there gives a null from `result.get()` and the test dies with a `NullPointerException` on `getData()` or `getError()`. With `now` it fails with a sentence saying the call has not answered yet. The strictness is the same, since neither form waits.

The maintenance test stays one test with its calls in the present order, with one `Answer` for the call without a window and another for the call inside it. I thought about splitting it, but then the case without a window would depend on the server forgetting the window that the other test sets, and that would have to be checked first. In the present order the question does not come up. The check that nothing has been answered while the dialog is showing stays, now as `assertFalse(withinWindow.isGiven())`, and it no longer depends on a reset.

The same test has a comment saying that no dialog appears when no window is set, yet only the false flag is checked. `ShadowAlertDialog.getLatestDialog()` is already used a few lines further down, so I assert that it is null once the first answer has arrived. This also makes the later wait more meaningful: the dialog it finds has to come from the second call.

The two configuration reads change only in how they hold the answer: the fields they ask for and the strings they compare remain. In the Turkish case the call sits inside the `try` that puts the default locale back, and the single-answer check runs afterwards in `tearDown`. That is harmless, because it only looks at references and never formats anything by locale.

When a test body fails before an answer arrives, `tearDown` will complain about the unanswered call as well. JUnit reports both failures, so the first cause is not hidden, and I accept the extra line. What the whole should pin down is simple: for each result callback handed over, one answer, the right one, belonging to that call. The opening comment of the file describes the old `AtomicReference` habit, so it has to describe the new arrangement instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK facade against the local MopServer that Mop.start sets up, with a fresh
- * FragmentActivity for each test. Most tests pass an AtomicReference setter as the callback and
- * read the NcResult once Mop.await sees it set. The server's setters decide what the next request
+ * FragmentActivity for each test. Every SDK call that takes a result callback gets an Answer of
+ * its own, and tearDown checks that each of them was answered exactly once, neither left out nor
+ * repeated. The server's setters decide what the next request
  * returns. Screens the SDK opens are read back as started intents from the shadow activity and
  * built by hand as NcActivity, because Robolectric records a started activity without running it.
  */
@@ -22,12 +23,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,7 @@
 public class NcMobileSdkTest {
     private MopServer server;
     private Activity activity;
+    private final List<Answer> answers = new ArrayList<>();
 
     /**
      * Mop.start must run before the activity is built, so the SDK is already initialized and
@@ -50,6 +54,54 @@
     public void setUp() throws Exception {
         server = Mop.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Every callback made by newAnswer must have been called once and only once. The main looper
+     * is idled first, so that a repeat still queued there is seen too.
+     */
+    @After
+    public void tearDown() {
+        ShadowLooper.idleMainLooper();
+        for (Answer answer : answers) {
+            assertTrue("an SDK call was never answered", answer.isGiven());
+            assertNull("an SDK call was answered again", answer.repeated.get());
+        }
+    }
+
+    private Answer newAnswer() {
+        Answer answer = new Answer();
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
+     * The callback of a single SDK call. It keeps the first result as the answer and any later one
+     * apart from it, so a repeat can neither replace the answer nor go unnoticed.
+     */
+    private static final class Answer {
+        private final AtomicReference<NcResult> first = new AtomicReference<>();
+        private final AtomicReference<NcResult> repeated = new AtomicReference<>();
+
+        void accept(NcResult result) {
+            if (!first.compareAndSet(null, result)) {
+                repeated.set(result);
+            }
+        }
+
+        boolean isGiven() {
+            return first.get() != null;
+        }
+
+        NcResult await() throws Exception {
+            return Mop.await(first);
+        }
+
+        /** Reads an answer that must have arrived already, without waiting for it. */
+        NcResult now() {
+            assertTrue("the SDK call has not been answered yet", isGiven());
+            return first.get();
+        }
     }
 
     @Test
@@ -71,9 +123,9 @@
         // custom_fields object holds that key alone; "store" being absent shows the filter works.
         server.setCustomField(Mop.APP, "notice", "hello");
         server.setCustomField(Mop.APP, "store", "open");
-        AtomicReference<NcResult> result = new AtomicReference<>();
-        NcMobileSdk.getConfiguration(null, Arrays.asList("notice"), result::set);
-        NcResult config = Mop.await(result);
+        Answer answer = newAnswer();
+        NcMobileSdk.getConfiguration(null, Arrays.asList("notice"), answer::accept);
+        NcResult config = answer.await();
         assertEquals("{\"notice\":\"hello\"}", config.getData().getJSONObject("custom_fields").toString());
         assertEquals("1.0.0", config.getData().getString("app_version"));
     }
@@ -86,11 +138,11 @@
         try {
             Locale.setDefault(new Locale("tr", "TR"));
             server.setCustomField(Mop.APP, "notice", "hello");
-            AtomicReference<NcResult> result = new AtomicReference<>();
-            NcMobileSdk.getConfiguration(null, Arrays.asList("notice"), result::set);
+            Answer answer = newAnswer();
+            NcMobileSdk.getConfiguration(null, Arrays.asList("notice"), answer::accept);
             // Under tr_TR the request must still reach the same app and return the same field as
             // under the default locale.
-            assertEquals("{\"notice\":\"hello\"}", Mop.await(result).getData().getJSONObject("custom_fields").toString());
+            assertEquals("{\"notice\":\"hello\"}", answer.await().getData().getJSONObject("custom_fields").toString());
 
             Locale.setDefault(new Locale("fa", "IR"));
             // Under fa_IR the offset must still be written with ASCII digits, as a sign and then
@@ -103,28 +155,27 @@
 
     @Test
     public void maintenanceWindowShowsItsPopup() throws Exception {
-        AtomicReference<NcResult> result = new AtomicReference<>();
+        Answer withoutWindow = newAnswer();
         // With no maintenance window set, the callback fires with is_maintenance false and no
         // dialog appears.
-        NcMobileSdk.showMaintenanceInfo(activity, null, "en_US", result::set);
-        assertFalse(Mop.await(result).getData().getBoolean("is_maintenance"));
+        NcMobileSdk.showMaintenanceInfo(activity, null, "en_US", withoutWindow::accept);
+        assertFalse(withoutWindow.await().getData().getBoolean("is_maintenance"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         long now = System.currentTimeMillis();
         // The window runs from one second ago to one minute ahead, so it is active at the moment
         // of the call.
         server.setMaintenance(Mop.APP, now - 1000, now + 60000, "Maintenance", "Back at noon");
-        // The reference is cleared so that the null check below can show the callback has not
-        // fired yet.
-        result.set(null);
-        NcMobileSdk.showMaintenanceInfo(activity, null, "en_US", result::set);
+        Answer withinWindow = newAnswer();
+        NcMobileSdk.showMaintenanceInfo(activity, null, "en_US", withinWindow::accept);
         stubs.host.AppStart.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Back at noon", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // While the dialog is showing, the callback has not been called; it only arrives after the
         // dismiss below.
-        assertNull(result.get());
+        assertFalse(withinWindow.isGiven());
         dialog.dismiss();
-        assertTrue(Mop.await(result).getData().getBoolean("is_maintenance"));
+        assertTrue(withinWindow.await().getData().getBoolean("is_maintenance"));
     }
 
     @Test
@@ -144,29 +195,29 @@
     @Test
     public void permissionsGrantedRefusedAndInvalid() throws Exception {
         // CAMERA is granted beforehand, so the answer comes back during the call without any
-        // screen; that is why result.get() is read without waiting.
+        // screen; that is why the answer is read without waiting.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AtomicReference<NcResult> result = new AtomicReference<>();
-        NcMobileSdk.checkRuntimePermission(activity, Manifest.permission.CAMERA, result::set);
-        assertEquals("[\"android.permission.CAMERA\"]", result.get().getData().getJSONArray("granted_permissions").toString());
-
-        result.set(null);
-        NcMobileSdk.checkRuntimePermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, result::set);
+        Answer granted = newAnswer();
+        NcMobileSdk.checkRuntimePermission(activity, Manifest.permission.CAMERA, granted::accept);
+        assertEquals("[\"android.permission.CAMERA\"]", granted.now().getData().getJSONArray("granted_permissions").toString());
+
+        Answer refused = newAnswer();
+        NcMobileSdk.checkRuntimePermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, refused::accept);
         // RECORD_AUDIO is not granted, so the SDK starts NcActivity. The test builds that screen
         // and hands the denial to its first fragment with request code 1.
         FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(NcActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         screen.getSupportFragmentManager().getFragments().get(0).onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("[\"android.permission.RECORD_AUDIO\"]", result.get().getData().getJSONArray("denied_permissions").toString());
+        assertEquals("[\"android.permission.RECORD_AUDIO\"]", refused.now().getData().getJSONArray("denied_permissions").toString());
         // Once the answer has been delivered, the permission screen finishes itself.
         assertTrue(screen.isFinishing());
 
-        result.set(null);
+        Answer invalid = newAnswer();
         // An empty permission name ends with an INVALID_PERMISSION error once the started screen
         // is set up.
-        NcMobileSdk.checkRuntimePermissions(activity, new String[]{""}, result::set);
+        NcMobileSdk.checkRuntimePermissions(activity, new String[]{""}, invalid::accept);
         Robolectric.buildActivity(NcActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertEquals(NcError.Error.INVALID_PERMISSION.getCode(), result.get().getError().getInt("error"));
+        assertEquals(NcError.Error.INVALID_PERMISSION.getCode(), invalid.now().getError().getInt("error"));
     }
 }
